The circular update bar sets up its progress animations separately in three places. Each repeats the animated property name and its own way of applying the duration, and one also carries a listener made mostly of empty callbacks. The top of the progress scale is written as a bare number in the clamp, the sweep calculation and the animation targets, so those can drift apart. We want the animation setup and the full-scale value each stated once. What the user sees must not change: same durations, same easing, same drawn arc, same stage-complete notification.

The view drives its arc by animating its own "progress" property, and it builds the animator for that in three spots. The constructor prepares the long installing animation, startProgressWithAnimation builds a short one towards a given target, and fastInstallComplete builds one from the current progress to the end. All three call ObjectAnimator.ofFloat with the view, the same string and a float array, then set a duration. The string matters most: it is resolved by name at runtime, so a typo in one copy would still compile and that one animation would simply fail to move the arc.

The second repetition is the number 100. setProgress clamps to it, onDraw divides by it to get the sweep angle, and two of the animations end on it. These are one fact, the top of the scale, but nothing in the code ties them together. If someone changed the clamp and forgot the divisor, a full bar would no longer close the circle. I want that value to have a name, so that the clamp, the division and the animation targets plainly agree.

For the animators I go with a small private method, createProgressAnimator, which takes a duration in milliseconds and the values to animate through. Duration comes first because the values are varargs, and the call sites differ in how many they pass: the short animation gives only a target, the other two give a start and an end. Forwarding the array untouched keeps that difference intact. With a single value ObjectAnimator takes the starting point from the property itself when it starts, so I must not turn that call into a pair.

I considered letting the method also set the interpolator and call start, but the code argues against it. Only startProgressWithAnimation asks for a DecelerateInterpolator; the other two keep the platform default, and forcing one easing on all of them would change how the bar moves. The installing animation is created in the constructor and kept in a field, so it must not start there. The common part really is just the target, the property, the values and the duration, and that is where I stop.

In fastInstallComplete most of the code is an Animator.AnimatorListener whose start, cancel and repeat callbacks are empty. Only onAnimationEnd does anything: it calls stageComplete on the view. The platform's AnimatorListenerAdapter exists for this case, supplies the same empty bodies, and is accepted by addListener. The end callback keeps its body, so stage completion is still triggered at the same moment. A cancelled animator also reports an end, and that reaches stageComplete just as it does today.

Two numeric cases convince me that the drawing stays put. With progress at 25, the present lines compute 25 times 360, which is 9000, and divide by 100 for a sweep of 90 degrees. The single expression this.progress * 360.0F / MAX_PROGRESS_VALUE multiplies first and then divides, all in float, and gives the same 90. The existing divisor is an int that gets widened to float anyway, so naming it as 100.0F alters nothing. I keep that order of operations on purpose, since dividing first could round differently for some values.

The clamp behaves the same way. setProgress(130) stores 100 and hands 100 to the listener today, and it does so with the named constant too. Negative values are not limited at the lower end by the present line, and I leave that alone, because adding a floor would be a behaviour change rather than a tidy-up. For the fast finish starting at 40, both forms animate from 40 to 100 over 2000 milliseconds.

Two of the methods pass the fresh animator through Intrinsics.checkExpressionValueIsNotNull. ObjectAnimator.ofFloat constructs and returns an object, so those checks can never fire, and the constructor already chains setDuration straight onto the result without one. The shared method follows the constructor's form. The cast to TimeInterpolator is equally unnecessary, as DecelerateInterpolator can be passed directly, and once the cast goes its import has no remaining use and should go with it.

Creating the animator from the constructor through an instance method is safe here. The method touches no fields of the view; it only passes the view as the target, which the constructor does already. The constant is a compile-time value, so initialisation order plays no part. Public method names and signatures stay as they are, which matters because the update view model calls startInstallingProgress and implements the progress listener.

A test worth having would pin the observable results rather than the structure. It should check that setProgress above the maximum reports exactly 100 to the listener, that progress 25 draws a 90 degree sweep, and that fastInstallComplete ends at 100 with one stage-complete notification when the animation finishes. Checking that the short animation starts from the current progress rather than from zero would guard the single-value call, which is the easiest thing to break when these paths share code.

@@ -1,8 +1,8 @@
 package com.dornevia.falcon.ts3box.updateprogress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -40,6 +40,8 @@
    private RectF rectF;
    private final ObjectAnimator installingAnimation;
    public static final CircleProgressUpdaterBar.Companion Companion = new CircleProgressUpdaterBar.Companion();
+   // Progress value at which the circle is fully drawn.
+   private static final float MAX_PROGRESS_VALUE = 100.0F;
 
    public final CircleProgressUpdaterBar.ProgressStage getCurrentStage() {
       return this.currentStage;
@@ -65,7 +67,7 @@
    // Called by ObjectAnimator through the "progress" property.
    @Keep
    public final void setProgress(float value) {
-      value = Math.min(value, 100.0F);
+      value = Math.min(value, MAX_PROGRESS_VALUE);
       this.progress = value;
       this.invalidate();
       CircleProgressUpdaterBar.ProgressChangeListener listener = this.progressChangeListener;
@@ -111,9 +113,8 @@
       }
 
       canvas.drawOval(rect, circle);
-      // Sweep angle in degrees for a progress value out of 100.
-      float degrees = this.progress * (float)360;
-      float paintSweep = degrees / 100;
+      // Sweep angle in degrees for a progress value out of MAX_PROGRESS_VALUE.
+      float paintSweep = this.progress * 360.0F / MAX_PROGRESS_VALUE;
       RectF arcRect = this.rectF;
       Paint progressArc = this.progressPaint;
       if(progressArc == null) {
@@ -152,12 +153,15 @@
       this.progressPaint = this.createPaint(this.progressColor);
    }
 
+   // Builds an animator for the "progress" property without starting it.
+   // A single value is the target; the animation then starts from the current progress.
+   private final ObjectAnimator createProgressAnimator(long durationMillis, float... values) {
+      return ObjectAnimator.ofFloat(this, "progress", values).setDuration(durationMillis);
+   }
+
    public final void startProgressWithAnimation(float progress) {
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
-      Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "objectAnimator");
-      objectAnimator.setDuration((long)600);
-      DecelerateInterpolator interpolator = new DecelerateInterpolator();
-      objectAnimator.setInterpolator((TimeInterpolator)interpolator);
+      ObjectAnimator objectAnimator = this.createProgressAnimator(600L, progress);
+      objectAnimator.setInterpolator(new DecelerateInterpolator());
       objectAnimator.start();
    }
 
@@ -188,28 +192,13 @@
 
    public final void fastInstallComplete() {
       this.stopInstallingAnimation();
-      ObjectAnimator fastAnimation = ObjectAnimator.ofFloat(this, "progress", new float[]{this.progress, 100.0F});
-      Intrinsics.checkExpressionValueIsNotNull(fastAnimation, "fastAnimation");
-      fastAnimation.setDuration(TimeUnit.SECONDS.toMillis(2L));
-      Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+      ObjectAnimator fastAnimation = this.createProgressAnimator(TimeUnit.SECONDS.toMillis(2L), this.progress, MAX_PROGRESS_VALUE);
+      fastAnimation.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
             CircleProgressUpdaterBar.this.stageComplete();
          }
-
-         @Override
-         public void onAnimationStart(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-      };
-      fastAnimation.addListener(listener);
+      });
       fastAnimation.start();
    }
 
@@ -222,7 +211,7 @@
       this.circleColor = ContextCompat.getColor(context, R.color.gray_fake_color);
       RectF rect = new RectF();
       this.rectF = rect;
-      this.installingAnimation = ObjectAnimator.ofFloat(this, "progress", new float[]{0.0F, 100.0F}).setDuration(TimeUnit.MINUTES.toMillis(2L));
+      this.installingAnimation = this.createProgressAnimator(TimeUnit.MINUTES.toMillis(2L), 0.0F, MAX_PROGRESS_VALUE);
       this.init(context, attrs);
    }
 
